The coloured reward text on the Solsaza detail screen is built wrongly. The highlight starts one character before the opening `|` marker. For example, in "ab|cd|ef" it colours "bcd" instead of "cd".

Only one highlighted run is possible. Anything between the first and the last marker gets coloured, including text between pairs.

Reward text without markers, or with its last marker very early, is swapped for the offer's general reward text. For CPI offers this throws away the CPI-specific wording.

Every marked segment should be coloured exactly. Text without usable markers should still be shown as itself.

Today `buildCoinText` looks at only two positions: the first `|` from `indexOf` and the last one from `lastIndexOf`. Whenever an index is greater than zero, the code subtracts one from it. It then strips every marker with `replaceAll` and applies a single `ForegroundColorSpan` from `position[0]` to `position[1]`. Subtracting one is right for the closing marker, because one marker in front of it has been removed. It is wrong for the opening marker, because no marker stands in front of that one.

Take "ab|cd|ef". The first marker at 2 becomes 1, and the last at 5 becomes 4. In "abcdef" the span then covers "bcd", so one character before the intended segment is coloured. A more realistic input is "1|00|P": it yields 0 to 3, which colours "100" of "100P" instead of "00". A marker at index 0 happens to work, because the `> 0` guard skips the decrement there.

The second weakness is that only one span can exist. With "a|b|c|d|e" the span would run from 0 to 6, past the end of the five-character stripped text "abcde", so `setSpan` throws and the method falls back to the plain reward text. Even when the span fits, the text between the first closing marker and the second opening marker is coloured along with everything else.

The third weakness is the fallback. The span is built only when `position[1] > 0`. Without markers, `lastIndexOf` gives -1, so that check fails. It also fails for a last marker at index 0 or 1, as in "|a" or "x|a". In all those cases the method returns `SpannableString.valueOf(offer.getRewardText())`. In `bindCoinText` the CPI branch passes `offer.getCpiRewardText()`, so a CPI text without markers is silently replaced by the general reward text. The existing comment at the end of the method admits this ("even in the CPI branch").

I want the method to treat markers as alternating open/close pairs. I scan `coinText` once and count the markers seen so far. Each marker's position in the stripped text is its index minus that count. An opening marker records a start. The next marker closes the segment and applies a span from start to its own position.

The spans are applied directly to a `SpannableString` built from the stripped text. The colour is looked up once, before the loop. A segment is coloured only when its end is greater than its start, so "a||b" adds no empty span. A trailing opening marker with no partner colours nothing; its character is still removed, as today. The method always returns the stripped text, so the caller's own text is shown whether or not any span was applied.

A simpler route the code suggests is to keep the two-index approach and just drop the decrement on the first marker. That fixes the off-by-one but keeps the single-run limitation. It also keeps the fallback to `getRewardText` for CPI texts without markers, so it fixes only one of the three problems. The single scan solves all three at once.

The empty-text case keeps today's result: when `coinText` is empty, the method still returns the plain `offer.getRewardText()`. The exception path changes slightly. If anything throws while colouring a non-empty text, I now return that same text with its markers removed, rather than a different offer field. That keeps the CPI branch on its own wording in every case except an empty input. The class header comment, the `bindCoinText` javadoc and the comments inside `buildCoinText` all describe the old behaviour, so I bring them in line.

Worked examples under the new lines:
- "ab|cd|ef": markers map to 2 and 4, so the span covers "cd" in "abcdef".
- "1|00|P": gives 1 to 3, colouring "00" in "100P".
- "a|b|c|d|e": produces two spans, 1–2 and 3–4, colouring "b" and "d" in "abcde" and leaving "c" plain.
- "|a": returns "a" uncoloured, where it used to return the reward text.
- "500P" with no markers: returns "500P" unchanged. For a CPI offer this is now the CPI text, not the reward text.

A test should pin down these cases: the exact span boundaries for a single pair; two pairs giving two separate spans; an empty pair producing no span; and an unmatched marker being dropped without a span. It should also check that an empty input still yields the reward text, and that a CPI text without markers is shown verbatim.

@@ -1,6 +1,6 @@
 /*
  * Detail screen with its own layout that fills the coin text from the offer's participation
- * status. Reward text is coloured between '|' markers.
+ * status. Every segment of the reward text enclosed by a pair of '|' markers is coloured.
  */
 package com.eltetec.offerwall.ui.custom.solsaza;
 
@@ -21,7 +21,7 @@
     /**
      * Status 2 shows the CPI reward text for CPI offers and the completion string otherwise.
      * Status 1 shows the reward text, and any other status shows the completion string, which then
-     * overwrites the view.
+     * overwrites the view. A reward text without usable markers is shown as it is, uncoloured.
      */
     @Override
     public void bindCoinText(AppCompatTextView coinTextView) {
@@ -50,39 +50,45 @@
         return R.layout.eltetec_detail_activity_solsaza;
     }
 
-    // Colors the text between the '|' markers and removes the markers
+    // Colors every segment enclosed by a pair of '|' markers and removes all markers
     private SpannableString buildCoinText(String coinText) {
         try {
             if (!TextUtils.isEmpty(coinText)) {
-                // For "ab|cd|ef", the first marker at 2 gives 1 and the last at 5 gives 4. After
-                // the markers are removed, the span covers "bcd" in "abcdef".
-                int[] position = new int[2];
-                position[0] = coinText.indexOf('|');
-                if (position[0] > 0) {
-                    position[0] = position[0] - 1;
-                }
-                position[1] = coinText.lastIndexOf('|');
-                if (position[1] > 0) {
-                    position[1] = position[1] - 1;
+                // Markers alternate between opening and closing a segment; positions are counted
+                // in the text without markers. For "ab|cd|ef" the segment runs from 2 to 4, so the
+                // span covers "cd" in "abcdef". An opening marker with no closing one, or an empty
+                // segment, colours nothing. Text without markers is returned as it is.
+                SpannableString spannable = new SpannableString(coinText.replaceAll("\\|", ""));
+                int resource = ResourceCompat.getColor(this, R.color.eltetec_offerwall_solsaza_coin_text);
+                int start = -1;
+                int markers = 0;
+                for (int i = 0; i < coinText.length(); i++) {
+                    if (coinText.charAt(i) != '|') {
+                        continue;
+                    }
+                    int position = i - markers;
+                    markers++;
+                    if (start < 0) {
+                        start = position;
+                    } else {
+                        if (position > start) {
+                            spannable.setSpan(new ForegroundColorSpan(resource), start, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        start = -1;
+                    }
                 }
 
-                // No span is built when markers are absent or the last one is at index 0 or 1; the
-                // method then falls through to the plain reward text.
-                if (position[1] > 0) {
-                    String newText = coinText.replaceAll("\\|", "");
-                    SpannableString spannable = new SpannableString(newText);
-                    int resource = ResourceCompat.getColor(this, R.color.eltetec_offerwall_solsaza_coin_text);
-                    spannable.setSpan(new ForegroundColorSpan(resource), position[0], position[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    return spannable;
-                }
+                return spannable;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both the no-marker path and any exception end here with the plain reward text, even in
-        // the CPI branch.
+        // After an exception the given text is shown without markers and without colour; only an
+        // empty text falls back to the plain reward text.
+        if (!TextUtils.isEmpty(coinText)) {
+            return SpannableString.valueOf(coinText.replaceAll("\\|", ""));
+        }
         return SpannableString.valueOf(offer.getRewardText());
     }
 }
